The screen that shows a generated QR code offers only sharing and downloading. Anyone who wants another phone to read the code straight off the display has to make do with the image inside the normal layout, at whatever brightness the device is using, and the screen may dim while the other person is still aiming.

Tapping the code should open it enlarged on a plain white full screen, at full brightness and without the display timing out. A tap or Back should return to the normal screen and normal brightness. Rotating the device should not lose the enlarged view. If no code was generated, tapping does nothing.

The screen turns a string into a QR code, puts it in an image view and offers two ways out of the app: share the cached file, or save the bitmap to the gallery. The most direct use of a QR code is a third one, holding the phone up so that another device can read it. Nothing here serves that. The click listeners begin with the share button, and the code image has no action of its own there.

What makes direct scanning awkward is the environment of the image. It shares the screen with a result text and two buttons, so it cannot use the full width. The window asks for no particular brightness, so a phone dimmed for the evening shows a dim code. Nothing in the window setup keeps the display awake either, so it may go dark while the other person is lining up a camera.

I want a tap on the code to open it alone, as large as the screen allows, on white. The bitmap needed for that already exists: the class keeps it in a field that stays null until generation succeeds and stays null if it fails. That field is the right source. Reading the JPEG back from the cache file would cost a decode and add compression artefacts to something that is already in memory.

There are a few ways to host the enlarged view. A second activity would need a manifest entry and some way of handing over the bitmap or the text, which is a lot of machinery for one image. Resizing the existing image view in place would mean fighting a layout that lives elsewhere, hiding its siblings and then putting everything back. A dialog with a full-screen platform theme needs neither. It sits over the activity, Back closes it by default, and its content can be a single image view built in code.

The dialog also settles the brightness question neatly. Brightness is an attribute of a window, and a dialog has its own. If I raised it on the activity's window, I would have to remember the previous value and restore it on every way out. With the override on the dialog's window, it goes away together with the dialog. The same holds for the flag that keeps the screen on, so neither can outlast the enlarged view.

For the content, the image view gets a white background, an even margin and fit-centre scaling. The white is set explicitly instead of being left to a theme, because readers rely on a light border around the code. Take a 500 by 500 bitmap on a 1080 by 2400 pixel display with density 3. The 24 dp margin becomes 72 pixels on each side, which leaves 936 by 2256 if the window covers the whole display, and the code is drawn 936 pixels square. The window's brightness value goes from the default of minus one, meaning no override, to 1.0. Today a tap on the same code has no handler in this class and changes neither size nor brightness.

The second example is a failed generation. The bitmap field is null, so the tap handler has nothing to pass on and no dialog appears. The branch that already makes the share and download buttons invisible is a natural place to mark the image as not clickable as well, so that accessibility services do not announce an action that does nothing. Before generation finishes the field is null too, and an early tap is harmless for the same reason.

Rotation needs care. Unless the manifest says otherwise, which still has to be checked, the activity is recreated when the device turns, and people turn a phone precisely when they show it to someone. A dialog created by hand is not restored by the platform, and one left open while its activity is destroyed leaks its window. So the activity has to dismiss it in onDestroy and remember in the saved state that it was open.

Restoring cannot happen directly in onCreate, because the bitmap is generated again in the background and is not there yet. I keep the request in a field, read from the saved state, and honour it in the branch that runs once a bitmap has arrived. What goes into the saved state is true if the dialog is showing or if a restore is still pending. Without the second half, two quick rotations would lose the view: the second recreation could come before the first one has finished generating, at a moment when no dialog is showing yet.

If generation fails after a recreation, the pending request simply stays set. Nothing opens, since there is no bitmap. Should a later recreation succeed, the enlarged view comes back, which is what the user had open in the first place. I see no need for extra code to clear it in that branch.

I considered clearing the dialog reference from a dismiss listener and decided against it. Dismiss callbacks are posted as messages, so closing the view and tapping the code again quickly could let the old dialog's callback wipe the reference to the new one. That new dialog would then be missed both by the saved state and by the clean-up in onDestroy. Asking the dialog whether it is showing gives the right answer at any time, and the same question stops a double tap from stacking two dialogs.

The existing behaviour should stay as it is. The share listener and the save function are not involved, and the visibility of the two buttons follows the same condition as before. The fragment that opens this screen with a plain intent needs no change, as the feature asks for no new extra. The description at the top of the file should mention the enlarged view, since it lists what the user can do here. The image view in the dialog reuses the content description of the one on the screen, so no new wording is needed.

One limit I accept is that nothing on the screen tells the user the code can be tapped. A hint would need text or an icon in the layout, and that is a separate decision. The gesture is a common one for images, and the buttons remain for those who do not find it.

A test should pin down the state handling first. With a generated bitmap, a tap on the code shows a dialog whose window has a screen brightness of 1.0 and the keep-screen-on flag, and a tap on the enlarged image closes it. Recreating the activity while the dialog is open should show it again once generation completes, and recreating it after the dialog was closed should not. With a failed generation, a tap should leave no dialog showing. How well a camera reads the enlarged code is something to try by hand on a real device.

@@ -4,14 +4,20 @@
  * file. The main thread then updates the image, the result text and the button visibility. Sharing
  * sends that cache file through a FileProvider URI, while downloading saves the in-memory bitmap
  * field to the gallery. Below Android 10, downloading first asks for a runtime permission.
+ * Tapping the code opens it enlarged in a full-screen dialog at full brightness, so that another
+ * device can scan it from the display; the dialog is reopened when the activity is recreated.
  */
 package com.obrorix.scan.blitz
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +34,14 @@
 import java.io.FileOutputStream
 
 class RackCodeAct : AppCompatActivity() {
+    companion object {
+        // Saved-state key: whether the enlarged code was open when the activity went away.
+        private const val KEY_PREVIEW_OPEN = "preview_open"
+
+        // White space kept on every side of the enlarged code.
+        private const val PREVIEW_MARGIN_DP = 24
+    }
+
     /**
      * Stays null until generation succeeds, and stays null if it fails; realSave then gets a null
      * uri and shows the failure message.
@@ -52,8 +66,22 @@
 
     lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * The last enlarged view that was opened. It is not cleared on dismissal, so check isShowing
+     * instead of null to find out whether it is open.
+     */
+    var previewDialog: Dialog? = null
+
+    /**
+     * True while a recreated activity still has to reopen the enlarged view, which has to wait
+     * until the bitmap has been generated again.
+     */
+    var restorePreview = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restorePreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) == true
 
         setContentView(binding.root)
         window.decorView.systemUiVisibility =
@@ -99,9 +127,15 @@
             if (bitmap == null) {
                 binding.shareLayout.visibility = View.INVISIBLE
                 binding.downloadLayout.visibility = View.INVISIBLE
+                // There is nothing to enlarge, so the image is not announced as clickable.
+                binding.codeImage.isClickable = false
             } else {
                 binding.shareLayout.visibility = View.VISIBLE
                 binding.downloadLayout.visibility = View.VISIBLE
+                if (restorePreview) {
+                    restorePreview = false
+                    showPreview(bitmap)
+                }
             }
         }
 
@@ -109,6 +143,10 @@
     }
 
     fun bindClickListeners() {
+        // The field is null before generation finishes and after it fails; the tap is ignored then.
+        binding.codeImage.setOnClickListener {
+            bitmap?.let { showPreview(it) }
+        }
 
         // 分享
         binding.shareLayout.setOnClickListener {
@@ -132,6 +170,61 @@
 
     }
 
+    /**
+     * Shows the code alone on a full white screen. Brightness and the keep-screen-on flag are set
+     * on the dialog's own window, so both end with the dialog and need no restoring.
+     */
+    fun showPreview(code: Bitmap) {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = createPreviewImage(code)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The background is always white, whatever the theme, because readers need a light border
+     * around the code.
+     */
+    fun createPreviewImage(code: Bitmap): ImageView {
+        val margin = (PREVIEW_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.codeImage.contentDescription
+            setImageBitmap(code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending restore counts as open, so a second recreation during generation keeps it.
+        outState.putBoolean(KEY_PREVIEW_OPEN, restorePreview || previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun realSave() {
         // The gallery write runs on IO, and the toast switches back to Main; uri is null both when
         // no bitmap exists and when the save returns null.
